The six-field multiplication screen colours each answer but never says whether a whole question was solved, and the learner finishes the list with no idea how they did overall. The screen should confirm a fully correct question and report a final score when the list ends.

Right now the submit handler calls Strings.resetText on the fields, hides the keyboard, compares each of the six fields with its expected string and paints it bordergreen or borderred. Nothing records whether all six matched for a question. When the next button finds currentIndex equal to TwoDigitMultiplicationQuestions.questions.length, it shows the interstitial or returns to MarMultiplicationActivity, and the learner gets no summary. For a practice screen, a "well done" on a complete question and a score at the end are the obvious missing pieces.

I keep the per-field colouring as it is. After it, I check all six fields together using the same exact string equality. A question counts as solved only when every field matches. The count can't be tied to the submit press itself, because pressing submit again on a solved question would inflate the score. So I remember which value of currentIndex was last scored, in a field starting at -1, and count a question only once. currentIndex always points one past the question on screen and changes only in showNextQuestion. That makes it a reliable key, and showNextQuestion needs no extra reset. That keeps the feature in two places: the new fields beside currentIndex, and the stretch covering the end of the submit handler and the start of the end-of-list branch.

At the end of the list I show a short toast with the score before either exit path runs. Both the ad path and the direct-exit path sit inside that branch, so one toast covers both. A toast outlives finish(), so the immediate exit does not cut it off. Submissions that are only partly right leave the count alone. An answer that is fixed and resubmitted counts the first time it is fully right.

As an example with 4 questions, say the learner gets questions 0 and 2 fully right and pressed submit twice on question 2. Today they see only coloured borders, and the final press of next exits silently. With the new code they see "All correct!" once for question 0 and once for question 2, and the last press of next shows "You got 2 of 4 questions fully right". A test should pin down that a repeated submit on a solved question does not raise correctCount.

@@ -53,6 +53,14 @@
      * reading.
      */
     public int currentIndex = 0;
+    /**
+     * Number of questions whose six fields were all correct on a submit press.
+     */
+    public int correctCount = 0;
+    /**
+     * The currentIndex value already counted in correctCount, so repeated submits score once.
+     */
+    public int scoredIndex = -1;
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
@@ -185,6 +193,18 @@
                 } else{
                     answerField6.setBackgroundResource(R.drawable.borderred);
                 }
+                // A question scores only when all six fields match, and only once per question.
+                boolean allCorrect = answerField1.getText().toString().equals(expectedAnswer1)
+                        && answerField2.getText().toString().equals(expectedAnswer2)
+                        && answerField3.getText().toString().equals(expectedAnswer3)
+                        && answerField4.getText().toString().equals(expectedAnswer4)
+                        && answerField5.getText().toString().equals(expectedAnswer5)
+                        && answerField6.getText().toString().equals(expectedAnswer6);
+                if(allCorrect && scoredIndex != currentIndex){
+                    correctCount++;
+                    scoredIndex = currentIndex;
+                    Toast.makeText(MarMultiLev2Activity.this, "All correct!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +214,9 @@
                 // presses of next show indices 1, 2 and 3, leaving currentIndex at 4, and the
                 // following press takes this branch.
                 if(currentIndex == TwoDigitMultiplicationQuestions.questions.length){
+                    Toast.makeText(MarMultiLev2Activity.this, "You got " + correctCount + " of "
+                            + TwoDigitMultiplicationQuestions.questions.length + " questions fully right",
+                            Toast.LENGTH_LONG).show();
                     // A ready ad is shown and the exit waits for onAdClosed; an unready ad is
                     // skipped and the exit is immediate.
                     if(interstitialAd.isLoaded()){
